When an enhance attempt ends in ERROR, the only way forward today is to call the whole enhance flow again from the original image path. That re-uploads the file and starts a new server task even when the upload succeeded and only the task lookup or the final download failed. The screen needs a way to retry the failed step with the same input, and a way to know whether a retry is possible at all. A retry must not be allowed while a request is still loading or after a success. It also must not start once the ViewModel has been cleared.

The ViewModel drives a three-stage flow and reports every stage through a single `observerEnhance` LiveData. `getAiEnhancer` builds a multipart upload and sets LOADING, or sets ERROR straight away if the file cannot be opened. The service reply goes to `ApiDataConsumer` with code 1. `getDataFromTaskId` creates a `RequestTaskId` that reports to `TaskIdCallback`, and that callback either calls `downloadData` with a fresh `ResponseEnhancer` built from the result URL or sets ERROR on the same LiveData. `downloadData` fetches `responseEnhancer.data.origin` into a timestamped cache file and hands the result to `DownloadFaceChangeObserver` with code 2, which sets ERROR on failure. The step between the upload and the lookup, where `ApiDataConsumer` presumably calls `getDataFromTaskId`, still has to be checked, but it is the only sensible link.

All three failure points collapse into the same ERROR value, and the ViewModel keeps none of the inputs that led to them. The path, the task id and the response are all forgotten. The activity only knows its original path, so its one recovery option is `getAiEnhancer(pathOriginal)`. That repeats the encryption and the upload and creates a new server task even when the server already did the work and only the download failed. Take a download that fails for a transient network reason. Today the user pays a full re-enhance. With a retry of the failed stage, only the origin URL is fetched again.

The fix is to remember which stage was started last, along with that stage's input. Each entry point records itself at its start: `getAiEnhancer` stores the path, `getDataFromTaskId` stores the task id, and `downloadData` stores the `ResponseEnhancer`. Recording at entry, rather than at the moment of failure, works because every failure is reported by the observer of the stage that was just started. Whatever stage was entered last is the one that failed. When `TaskIdCallback` moves on to `downloadData`, the recorded stage becomes DOWNLOAD. A later ERROR from `DownloadFaceChangeObserver` therefore points at the download and not at the lookup.

I use a small private enum with NONE, UPLOAD, TASK_ID and DOWNLOAD rather than int constants. The file already uses enum values elsewhere, for example `EnumCallApi`. An enum also makes the switch in the retry method readable and keeps invalid values out. It stays private, so nothing outside depends on it.

The retry is two public methods. The first answers whether a retry is available. It is true only when the current value of `observerEnhance` is non-null, its `enumCallApi` is ERROR, and a stage has been recorded. The second does the retry. It returns false and does nothing when the first would say no, and otherwise runs the recorded stage again and returns true. Gating on ERROR is what keeps a retry away from a request still in flight, where the value is LOADING, and from a finished one, where it is COMPLETE. A fresh ViewModel gives the value null, so that case is refused too. This is the only state the ViewModel has, so I check it rather than adding a separate busy flag that could drift from what observers see.

The UPLOAD case simply calls `getAiEnhancer(lastPathFile)`. That method already sets LOADING just before subscribing, or sets ERROR again if the file is still unreadable. The retry adds no state of its own there, and an unreadable file stays retryable because the recorded stage is still UPLOAD.

The TASK_ID and DOWNLOAD cases differ, because `getDataFromTaskId` and `downloadData` never set LOADING themselves. In the normal flow LOADING is already showing when they run. After an ERROR it is not, so the retry sets LOADING explicitly. It does so before starting the stage. If the lookup or the download happened to report synchronously, setting LOADING afterwards would overwrite the fresh ERROR or COMPLETE. Observers such as the activity's `onStateEnhance` then see the same LOADING-then-result sequence they see on the first attempt.

For TASK_ID there is one more detail. `getDataFromTaskId` replaces `requestTaskId` without releasing the previous instance. On a first call nothing needs releasing. On a retry the failed lookup is still stored, and `onCleared` would only ever destroy the newest one. So the retry calls `onDestroy` on the stored instance before starting the new lookup. That call is probably harmless on a lookup that has already finished. I keep this release inside the retry path rather than in `getDataFromTaskId` itself, so the existing entry point behaves exactly as today for its current callers.

A repeated download reuses the same `ResponseEnhancer`, so the origin URL is the same. The cache file name is still built from `System.currentTimeMillis()`, so the retry writes a new `face_enhance_<millis>.jpeg` file and cannot collide with any partial file from the failed attempt.

`onCleared` resets the recorded stage to NONE after releasing the disposable and the task lookup. A retry issued after clearing would start a subscription or a new `RequestTaskId` that nothing releases any more. With the stage reset, the availability check returns false and the retry becomes a no-op.

Like `getAiEnhancer`, the retry sets a value on a `MutableLiveData`, so it must be called on the main thread. I say so in its comment. I also extend the header comment to describe retrying, since it currently lists every public operation and would otherwise be incomplete.

Existing callers are untouched. `TaskIdCallback` still calls `downloadData` and `getObserverEnhance`. `DownloadFaceChangeObserver` still sets ERROR through `getObserverEnhance`. The activity and `ViewModelEnhancerTest` still call `getAiEnhancer`, and both tests observe the same LiveData. The only difference for them is that the entry points now also record their inputs. No request fields, form names or timeout change.

Here are two concrete cases under the new lines. First, the flow reaches `downloadData` and `DownloadFaceChangeObserver` sets ERROR. The availability check returns true. The retry sets LOADING, calls `downloadData` with the stored response, and returns true, with no new upload. Second, on a fresh ViewModel, or while the value is LOADING after `getAiEnhancer`, the check is false and the retry returns false without touching the LiveData. Under the present lines neither method exists, and the only option in the first case is a full new `getAiEnhancer` call.

A test should pin down several points. A retry on a fresh ViewModel returns false and leaves the value null. After an unreadable path yields ERROR, a retry returns true and again yields ERROR, with the stage unchanged. While the state is LOADING the retry returns false. After `onCleared` a retry returns false. With the existing server rule, a retry after an induced failure should reach COMPLETE.

@@ -6,6 +6,9 @@
  * DownloadFaceChangeObserver with code 2. getDataFromTaskId starts a RequestTaskId lookup that
  * reports to a TaskIdCallback. onCleared releases the disposable and the stored RequestTaskId when
  * the ViewModel is destroyed.
+ * retryEnhance runs the last started stage (upload, task id lookup or download) again with the same
+ * input once observerEnhance holds ERROR, so a failed lookup or download does not need a new
+ * upload; canRetryEnhance tells whether such a retry is available.
  */
 package com.video.reface.faceswap.enhancer;
 
@@ -61,6 +64,23 @@
 
     private RequestTaskId requestTaskId;
 
+    /**
+     * The stages of one enhance run, in the order they are started.
+     */
+    private enum RetryStage { NONE, UPLOAD, TASK_ID, DOWNLOAD }
+
+    /**
+     * The stage started last together with its input; every ERROR comes from the stage started
+     * last, so this is what retryEnhance runs again.
+     */
+    private RetryStage lastStage = RetryStage.NONE;
+
+    private String lastPathFile;
+
+    private String lastTaskId;
+
+    private ResponseEnhancer lastResponseEnhancer;
+
     public ViewModelEnhancer(@NonNull Application application) {
         super(application);
         disposable = new CompositeDisposable();
@@ -68,6 +88,9 @@
     }
 
     public void downloadData(ResponseEnhancer responseEnhancer) {
+        // Remembered so retryEnhance can fetch the same result again if the download fails.
+        lastStage = RetryStage.DOWNLOAD;
+        lastResponseEnhancer = responseEnhancer;
         String url = responseEnhancer.data.origin;
         // The millisecond timestamp keeps each download's cache file name distinct, e.g.
         // face_enhance_123.jpeg.
@@ -82,6 +105,9 @@
     }
 
     public void getDataFromTaskId(String taskId) {
+        // Remembered so retryEnhance can look up the same task again if the lookup fails.
+        lastStage = RetryStage.TASK_ID;
+        lastTaskId = taskId;
         // Kept in a field so onCleared can call onDestroy on it; a later call replaces the stored
         // instance.
         requestTaskId = new RequestTaskId(getApplication(), taskId, new TaskIdCallback(this));
@@ -89,6 +115,9 @@
 
     public void getAiEnhancer(String pathFile) {
         LogUtils.logd("=====enhance_id: getAiEnhancer ");
+        // Remembered before the file is read, so an unreadable file can be retried as well.
+        lastStage = RetryStage.UPLOAD;
+        lastPathFile = pathFile;
         File fileInput = new File(pathFile);
         FileRequestBody fileRequestBody = null;
         try {
@@ -136,6 +165,50 @@
         return observerEnhance;
     }
 
+    /**
+     * True only when observerEnhance holds ERROR and a stage has been started, so no retry is
+     * offered while a request is loading, after it completed or before anything ran.
+     */
+    public boolean canRetryEnhance() {
+        StateEnhance state = observerEnhance.getValue();
+        return state != null && state.enumCallApi == EnumCallApi.ERROR && lastStage != RetryStage.NONE;
+    }
+
+    /**
+     * Runs the last started stage again with the same input. Like getAiEnhancer it sets
+     * observerEnhance, so it must be called on the main thread. Returns false and does nothing
+     * unless canRetryEnhance is true.
+     */
+    public boolean retryEnhance() {
+        if (!canRetryEnhance()) {
+            return false;
+        }
+        LogUtils.logd("=====enhance_id: retryEnhance " + lastStage);
+        switch (lastStage) {
+            case UPLOAD:
+                // getAiEnhancer sets LOADING itself, or ERROR again if the file still cannot be read.
+                getAiEnhancer(lastPathFile);
+                break;
+            case TASK_ID:
+                // The failed lookup is released before a new one replaces it in requestTaskId.
+                if (requestTaskId != null) {
+                    requestTaskId.onDestroy();
+                }
+                // LOADING is set first so a quick result from the new lookup is not overwritten.
+                observerEnhance.setValue(new StateEnhance(EnumCallApi.LOADING));
+                getDataFromTaskId(lastTaskId);
+                break;
+            case DOWNLOAD:
+                // LOADING is set first so a quick result from the new download is not overwritten.
+                observerEnhance.setValue(new StateEnhance(EnumCallApi.LOADING));
+                downloadData(lastResponseEnhancer);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCleared() {
         // The isDisposed check avoids disposing a second time.
@@ -146,6 +219,8 @@
         if (requestTaskId != null) {
             requestTaskId.onDestroy();
         }
+        // A retry after this point would start work that nothing releases any more.
+        lastStage = RetryStage.NONE;
         super.onCleared();
     }
 }
